The wash-off computation finishes a run of wash-off steps in two separate spots, one for a run that ends in dry weather and one for a run still open when the simulation ends. Both repeat the same bookkeeping, so they could drift apart. State it once, with unchanged results.

When a step washes nothing off and a run of wash-off is open, the loop in getSegmentCount sets block.end to the step's time, adds an ErosionSegment with blockMass to segments and adds block.toBlock(runoff, run) to blocks. After the loop, a run that is still open gets the same two additions, with block.end taken from run.getEndTime(). The two lists have to grow together, one segment per block, yet that pairing is written out twice. Someone who changes what a finished run records could easily miss the branch after the loop, which only matters when wash-off lasts to the end of the simulation.

I want the pairing in one private method, recordWashOffBlock, which both spots call. The only real difference between them is the end time, so block.end stays with each caller, where the reason for its value is plain. Resetting block to null stays in the loop too, since a helper cannot clear the caller's local variable and the branch after the loop has no need of it. Running one extra dry step past the end would also remove the second spot, but it would disturb the build-up loop merely to save a few lines.

The order has to hold: block.end is set before toBlock is called, because the conversion probably reads it, and the segment is added before the block. No signature that callers use changes, and the returned count is still blocks.size().

Take curbKm of 50 and two wet steps washing off 4 and 6 kg per km. blockMass becomes 0.2 and then 0.5. If a dry step follows, one segment of 0.5 and one block ending at that step's time are recorded; if the simulation ends instead, the same segment goes with a block ending at run.getEndTime(). Both outcomes are identical before and after. A test should pin down both endings, plus a simulation with no wash-off, which records nothing and returns 0.

@@ -228,15 +228,13 @@
                 blockMass += washed * curbKm / 1000.0;
             } else if (block != null) {
                 block.end = step.getTime();
-                segments.add(new ErosionSegment(blockMass));
-                blocks.add(block.toBlock(runoff, run));
+                recordWashOffBlock(block, blockMass, runoff, run, blocks);
                 block = null;
             }
         }
         if (block != null) {
             block.end = run.getEndTime();
-            segments.add(new ErosionSegment(blockMass));
-            blocks.add(block.toBlock(runoff, run));
+            recordWashOffBlock(block, blockMass, runoff, run, blocks);
         }
         computeBlockErosion(new BlockSet(blocks));
         return blocks.size();
@@ -259,4 +257,19 @@
         double equivalentDays = half * solids / (maximum - solids) + days;
         return maximum * equivalentDays / (half + equivalentDays);
     }
+
+    /**
+     * Records a finished run of steps with wash-off: one segment with its mass and one block.
+     *
+     * @param block the run of steps, with its start and end set
+     * @param mass the solids washed off during the run, tonnes
+     * @param runoff the direct runoff
+     * @param run the compute run
+     * @param blocks the blocks so far, to which the new one is added
+     */
+    private void recordWashOffBlock(RunoffEvent block, double mass, ManagedTimeSeries runoff, AbstractComputeRun run,
+            List<ValueBlock> blocks) {
+        segments.add(new ErosionSegment(mass));
+        blocks.add(block.toBlock(runoff, run));
+    }
 }
